The event tests skip the Timer wait by pulling pending tasks out of every live Timer thread in the JVM and running them at once. They do not check what the task belongs to, so a timer kept by the runtime or a library would be cancelled and run early too. That can disturb unrelated code and make results depend on whatever else happens to be scheduled. The shortcut should touch only the app's own tasks, and should say how many it ran. Add a case showing that the event task runs exactly once and that tasks outside the chosen package are left on their Timer.

Today runScheduledTasks walks Thread.getAllStackTraces, picks every thread whose class is java.util.TimerThread, and copies its task array under the queue lock. It then runs every non-null task for which cancel returns true. Nothing in that loop looks at what the task is. Because cancel comes before run and is not guarded, any foreign TimerTask in the JVM is taken off its Timer and run on the test thread. That includes one belonging to Robolectric, the JDK or some SDK. That is a side effect the tests never meant to have. It can also change what posted() sees, for example when a library's task does work against the application.

I want the shortcut narrowed to tasks whose class name starts with a given package prefix. The test file sits in in.mellavo, and the event code it drives probably lives there too, most likely as an anonymous TimerTask inside AlarmReceiver. So "in.mellavo." is the natural prefix, and I keep it in one constant, APP_TASKS, beside runningEvent. The prefix check has to come before task.cancel() in the condition. If it came after, foreign tasks would still be cancelled and simply not run, which would be worse than today.

I considered filtering on the exact class AlarmReceiver. That is tighter, but the task could just as well be created in Util or another helper in the same package. A class-name match on one class would then silently run nothing, and the rank tests would fail for a reason unrelated to the ranks. A package prefix covers the app's own code without naming its internals.

I also let the method return the number of tasks it ran. The existing callers ignore a result, so I keep a no-argument runScheduledTasks() that delegates with APP_TASKS. eventText and eventNotifCapsAndGate then compile as they are and now touch only app tasks. For them the only behavioural difference is that non-app timers are left alone. The parameterised form returns an int so a test can pin down counts.

The header comment at the top of the file says the tests pull "the pending tasks" out of live Timer threads. That becomes inaccurate, so I say there that only the app's own tasks are taken and the rest stay on their Timer.

The new case stores the same event as eventNotifPostsAfterItsWait, with rank 3 and rivalRank 1, and handles alarm 1. First it calls runScheduledTasks("no.such.package."). No task class matches, so it returns 0, cancels nothing, and nothing has been posted yet. Under the old method the same situation would have run the event task immediately and posted. Next, runScheduledTasks(APP_TASKS) finds the pending event task and returns a count above 0. The posted text is then notify_4, matching the real-time test. A final runScheduledTasks(APP_TASKS) returns 0, which shows that cancel marked the task cancelled, so it is not run again and cannot fire again from its Timer.

There are edge cases. Leftover app tasks from an earlier test in the same JVM could also be drained by the second call. So I assert only that the count is positive rather than exactly 1. The final zero still holds, because that call has already drained every app task. The run happens in real time between handleEventNotif and the assertions, so a wait shorter than those few calls would let the Timer post first. The 60-second budget of the real-time test suggests the wait is far longer. Null slots in the copied array are still skipped before the class name is read.

Nothing else has to change. The reflective field helper and the lock on the queue stay as they are, and the JDK field names they rely on are untouched. The rank cases in eventNotifFollowsTheRanks still expect notify_1 for alarm 7 with rank 20 against rival 1, and null with a row for rank 0. Those expectations hold as long as the event task is in the app's package.

@@ -1,9 +1,10 @@
 /*
  * Tests the event branch of AlarmReceiver: handleEventEndNotif, handleEventExpireNotif and
  * handleEventNotif, all reading the stored "event" item. handleEventNotif posts only after a wait
- * held by a java.util.Timer; one test waits in real time, and the others pull the pending tasks
- * out of live Timer threads by reflection and run them at once. It also covers the caps and the
- * gate that event notifications impose, and the static lifecycle and overlay helpers.
+ * held by a java.util.Timer; one test waits in real time, and the others pull the app's own pending
+ * tasks out of live Timer threads by reflection and run them at once, leaving tasks of other
+ * classes on their Timer. It also covers the caps and the gate that event notifications impose,
+ * and the static lifecycle and overlay helpers.
  */
 package in.mellavo;
 
@@ -37,6 +38,9 @@
      * rank fields and the closing brace.
      */
     private final String runningEvent = "{\"joined\":true,\"endTime\":" + (Util.getCurrentTimestamp() + 86400);
+
+    /** Class name prefix of the Timer tasks that runScheduledTasks runs by default. */
+    private static final String APP_TASKS = "in.mellavo.";
 
     @Before
     public void bonusNotifSentToday() {
@@ -96,8 +100,29 @@
         assertEquals(app.getString(R.string.notify_4), postedText());
     }
 
-    // Runs each task that a Timer holds now instead of after its wait, and cancels it there.
+    @Test
+    public void scheduledEventTaskRunsOnce() throws Exception {
+        store("event", runningEvent + ",\"rank\":3,\"rivalRank\":1}");
+        receivedAlarm().handleEventNotif(1, "C1");
+        // A prefix that matches no class leaves the event task on its Timer.
+        assertEquals(0, runScheduledTasks("no.such.package."));
+        assertTrue(posted().isEmpty());
+        assertTrue(runScheduledTasks(APP_TASKS) > 0);
+        assertEquals(app.getString(R.string.notify_4), postedText());
+        // The task was cancelled when it ran, so no app task is left to run.
+        assertEquals(0, runScheduledTasks(APP_TASKS));
+    }
+
+    // Runs each pending task of the app's own classes now instead of after its wait.
     private static void runScheduledTasks() throws Exception {
+        runScheduledTasks(APP_TASKS);
+    }
+
+    // Runs each task that a Timer holds now instead of after its wait, and cancels it there. Only
+    // tasks whose class name starts with the prefix are touched; the others are neither cancelled
+    // nor run. It returns how many tasks ran.
+    private static int runScheduledTasks(String prefix) throws Exception {
+        int ran = 0;
         // Timer threads are found by the JDK class name java.util.TimerThread. The task array is
         // copied under the queue's own lock, which the timer thread also takes, and its empty
         // slots are null. cancel returns true only for a task that is still scheduled, so each one
@@ -110,12 +135,14 @@
                     tasks = ((TimerTask[]) field(queue, "queue")).clone();
                 }
                 for (TimerTask task : tasks) {
-                    if (task != null && task.cancel()) {
+                    if (task != null && task.getClass().getName().startsWith(prefix) && task.cancel()) {
                         task.run();
+                        ran++;
                     }
                 }
             }
         }
+        return ran;
     }
 
     /**
